Tapping the eye icon on the password or confirm-password field reveals the typed text, but that choice does not survive the screen being recreated, for example on rotation. The typed text comes back while the field silently returns to hidden, so the user has to tap the eye again to see what they entered. Each field should keep its revealed or hidden state, with the matching eye icon, across recreation. The next tap should still do the opposite of what the icon shows. The two fields' visibility handling should also stop being duplicated so they cannot drift apart.

Visibility of the two password fields is tracked in two boxed flags, isShowPassword and isShowConfirmPassword. Both start as true, which here means the next eye tap will reveal the text, so the field is hidden. Each field has its own touch listener. On ACTION_UP inside the right-hand drawable's width, the listener flips the field between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, swaps the right icon between ic_passwordhide and ic_passwordshow, and sets the flag to match.

Nothing writes these flags anywhere outside the running instance. When the activity is destroyed and recreated, the field initialisers run again and both flags are true. The EditText views restore their own text through the view hierarchy state, but the input type and compound drawables set at runtime are not part of that state. Each field therefore comes back with whatever the layout declares, which is presumably the hidden password type. The user ends up with the same characters on screen as dots, after having explicitly asked to see them.

Here is a concrete case. The user taps the eye on the password field, so isShowPassword becomes false, the field shows plain text and the icon is ic_passwordhide. They then rotate the device. Today the new instance has isShowPassword true, the field is masked, and one more tap is needed to get back to where they were. With the change, the saved bundle carries false for the password key. On restore the flag is read back as false, the field gets the visible-password type and the hide icon, and the next tap hides it again and sets the flag to true, just as before the rotation.

The confirm field behaves the same way on its own. If only the confirm field was revealed, its key restores as false and the password key as true. Only the confirm field is reapplied, and its left icon stays ic_confirm_password.

The natural place to persist this is the activity's instance state. These are two booleans of pure UI state with no meaning beyond this screen. Shared preferences would be wrong here. Mutility's preference storage already holds the device token, and a revealed password should not carry over into a fresh visit to the screen days later. The saved instance bundle lives exactly as long as the recreation does, which matches the need. I add onSaveInstanceState to put both flags under two private key constants. I add onRestoreInstanceState to read them back with true as the default, so a bundle without the keys behaves like today.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so there is no null check. It also runs after the view hierarchy has been restored, which means the text is already back in the fields when I change the input type. setInputType keeps the existing text, so this order is safe. Restoring in onCreate would also work, because the text would be restored afterwards, but putting it next to the save keeps the pair together and readable.

There is a choice about what to reapply. I could push the restored state onto both fields unconditionally, but for a hidden field that would set the right icon to ic_passwordshow and the type to the plain password variation. I can only infer that this matches the layout. If the XML declares a slightly different icon or input type, an unconditional apply would change the look of an untouched field after every rotation. So I reapply only when a flag restores as false, that is, when the field was revealed. A field that was hidden is left exactly as the layout inflates it, which is what happens today.

Reapplying needs the same two calls the touch listeners already make. The listeners duplicate that logic almost line for line; only the field and the left icon differ. Rather than copying it a third and fourth time into the restore path, I pull it into one private helper. The helper takes the EditText, its left drawable and whether the text should be visible. It keeps the existing call order: on reveal, input type first, then the hide icon; on hide, the show icon first, then the password type. The comments about the visible variation and about icon and type changing together move into the helper, where they still apply.

The touch listeners then just flip their flag and call the helper with the negation of the flag, because the flag means the next tap reveals, so its negation is whether the field is visible now. The outcome of a tap is unchanged. Starting from true, a tap sets the flag to false and calls the helper with visible true, which is the old reveal branch. Starting from false, a tap sets the flag to true and calls it with visible false, which is the old hide branch. The listener still returns true for a tap inside the icon area and false otherwise, and the hit test on getRawX against getRight minus the drawable width is untouched.

The flags stay Boolean, not boolean. Other code in this class may rely on the boxed type, and nothing outside it should be touched. Negation and putBoolean unbox them without trouble, and since they are always initialised there is no null to unbox. The field comment gets a sentence saying the flags are saved and restored, and the class header comment is updated so it no longer implies the toggle lives only for the instance's lifetime.

I leave the agreement checkbox alone. It has an id, so it restores its own checked state, and it does so after onCreate has installed the listener, so isAgrementSelected should follow through that listener. The sign-up checks read the checkbox directly anyway. The registration fields are also unaffected: they are read fresh from the EditTexts on each button press, and that happens after restoration.

One edge to keep in mind is the getCompoundDrawables lookup in the hit test. After a restore that reveals a field, the right drawable is set through setCompoundDrawablesWithIntrinsicBounds, which gives it bounds. The width check therefore works on the first tap after rotation, just as it does after any normal tap today.

For a test, the existing Robolectric setup makes this easy to pin down. Build the activity, dispatch an ACTION_UP near the right edge of the password field, or simply assert through the visible-password input type after a simulated tap. Save its state into a bundle, build a second activity with that bundle, and assert two things. The password field's input type should have the TYPE_TEXT_VARIATION_VISIBLE_PASSWORD variation. The confirm field should still be a plain password field. A second case should show that a fresh activity with no saved state keeps both fields masked, and a third that a tap after restore hides the field again.

The result is a small, self-contained feature. The user's reveal choice survives recreation, untouched fields look exactly as before, and the toggle logic now exists once instead of twice, so the two fields cannot drift apart in later maintenance.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them on the device, and posts them with the push token to the
  * registration endpoint. In onCreate, eye-icon taps on the two password fields toggle whether the
- * text is shown. The agreement text opens a web page through a clickable span and also toggles the
+ * text is shown; that choice is saved with the instance state and reapplied when the screen is
+ * recreated. The agreement text opens a web page through a clickable span and also toggles the
  * checkbox. The sign-up button runs checks that stop at the first failure, then starts
  * UserRegister. That task sends the trimmed values held in the activity's fields from a background
  * thread, then shows the server's message and closes the screen on success. The lifecycle
@@ -52,9 +53,14 @@
 	TextView mTextViewAgreement;
 
 	// True means the next eye tap on that field will reveal its text; false means it will hide it
-	// again.
+	// again. Both are written to the saved instance state, so a revealed field stays revealed when
+	// the screen is recreated.
 	Boolean isShowPassword = true;
 	Boolean isShowConfirmPassword = true;
+
+	// Keys for the visibility flags in the saved instance state.
+	private static final String STATE_SHOW_PASSWORD = "state_show_password";
+	private static final String STATE_SHOW_CONFIRM_PASSWORD = "state_show_confirm_password";
 
 	Utility mUtility;
 
@@ -131,21 +137,10 @@
 					// icon, any x from 940 up toggles the field.
 					if (event.getRawX() >= (mEditTextPassword.getRight() - mEditTextPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
 					{
-						if (isShowPassword)
-						{
-							// The visible-password variation shows the text
-							mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							mEditTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_passwordhide, 0);
-							isShowPassword = false;
-						}
-						else
-						{
-							// Icon and input type change together, so the eye shows the action the
-							// next tap will perform.
-							mEditTextPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_passwordshow, 0);
-							mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							isShowPassword = true;
-						}
+						// The flag says whether the next tap reveals, so after flipping it the
+						// field is visible exactly when the flag is false.
+						isShowPassword = !isShowPassword;
+						applyPasswordVisibility(mEditTextPassword, R.drawable.ic_password, !isShowPassword);
 						// Returning true consumes the release, so the field does not also handle
 						// it as an ordinary tap.
 						return true;
@@ -165,19 +160,8 @@
 				{
 					if (event.getRawX() >= (mEditTextConformPassword.getRight() - mEditTextConformPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
 					{
-						if (isShowConfirmPassword)
-						{
-							// The visible-password variation shows the text
-							mEditTextConformPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							mEditTextConformPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_confirm_password, 0, R.drawable.ic_passwordhide, 0);
-							isShowConfirmPassword = false;
-						}
-						else
-						{
-							mEditTextConformPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_confirm_password, 0, R.drawable.ic_passwordshow, 0);
-							mEditTextConformPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							isShowConfirmPassword = true;
-						}
+						isShowConfirmPassword = !isShowConfirmPassword;
+						applyPasswordVisibility(mEditTextConformPassword, R.drawable.ic_confirm_password, !isShowConfirmPassword);
 						return true;
 					}
 				}
@@ -302,6 +286,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields save their own text, but not the input type or icon set by the eye taps, so
+		// the flags are kept here instead.
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+		outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, isShowConfirmPassword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs after the view hierarchy is restored, so the typed text is already back when the
+		// input type is changed below.
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, true);
+		isShowConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD, true);
+
+		// Only a revealed field needs work; a hidden one keeps the type and icon from the layout.
+		if (!isShowPassword)
+		{
+			applyPasswordVisibility(mEditTextPassword, R.drawable.ic_password, true);
+		}
+		if (!isShowConfirmPassword)
+		{
+			applyPasswordVisibility(mEditTextConformPassword, R.drawable.ic_confirm_password, true);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -343,6 +357,24 @@
 		};
 		ssb.setSpan(clickableSpan, 15, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	// Sets a password field's input type and right-hand eye icon together. A visible field gets the
+	// hide icon and a hidden one the show icon, so the eye shows the action the next tap will
+	// perform. The left icon is passed in so each field keeps its own.
+	private void applyPasswordVisibility(EditText field, int leftIcon, boolean visible)
+	{
+		if (visible)
+		{
+			// The visible-password variation shows the text
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			field.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, R.drawable.ic_passwordhide, 0);
+		}
+		else
+		{
+			field.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, R.drawable.ic_passwordshow, 0);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	// Reads the activity's field values from the background thread; the button handler assigns
